Picking a full-resolution photo for upload decodes the whole image into memory before it is compressed. A modern camera picture is many megapixels, so the decoded bitmap can take tens of megabytes, which risks running out of memory on smaller devices. It also means the uploaded JPEG keeps the full pixel size even at low quality. Uploaded images should be decoded at a reduced size, with the longest side capped at a sensible limit. Small images should stay as they are, and decode failures should still show the same message and hide the progress bar.

Today onClick turns the picked image into a bitmap with a single call, MediaStore.Images.Media.getBitmap, passing the activity's content resolver and the URI taken from the intent. That call decodes every pixel of the source. The resulting bitmap is then compressed to JPEG at quality 25, and the byte array becomes the body of the UploadTask. Nothing between the decode and the compress looks at the image's dimensions.

The cost shows up in two places. The first is memory: an ARGB bitmap takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes before compression even starts. That is a plausible source of an OutOfMemoryError on devices with a small heap, and the IOException catch does not cover it. The second is the upload itself. The quality setting of 25 was clearly chosen to keep the bytes small, but JPEG quality alone cannot shrink a twelve-megapixel frame to the size a feed image needs. The pixel count matters at least as much as the quality.

The fix belongs in this class, because this class owns the decode-compress-upload pipeline and nothing else touches the bitmap. I want a decoding step that never allocates the full-size bitmap. The standard approach on Android is to decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that divides both sides by a power of two. I open the stream through the activity's content resolver with openInputStream, which is probably what getBitmap does internally anyway, so the set of URIs that can be read stays the same.

A power-of-two sample size alone does not give a precise cap, so I pick the largest sample that still leaves the longest side at or above the limit. After that I scale exactly with Bitmap.createScaledBitmap, with filtering on. That order keeps the big allocation bounded by roughly twice the limit per side, and it lets the final image land exactly on the cap instead of at some arbitrary fraction of it. I set the limit as a class constant of 1280 pixels for the longest side. That is large enough for a phone screen and small enough that the decoded bitmap stays around a few megabytes.

I considered simply calling createScaledBitmap on the result of getBitmap. That would shrink the upload, but it still allocates the full-size bitmap first, so it does nothing for the memory problem. That problem is the more serious of the two. The two-pass decode is the only way that touches both.

For a 4000 by 3000 photo under the present lines, the decoded bitmap is 4000 by 3000, and the JPEG is encoded from all of those pixels. Under the new lines, the longest side is 4000. A sample of 2 leaves 2000, which is still at least 1280, while a sample of 4 would leave 1000, which is below it. So the sample size is 2 and the decoder produces about 2000 by 1500. The exact scale factor is 1280 over 2000, which is 0.64, giving 1280 by 960. That is what gets compressed.

For an 800 by 600 image, 800 divided by 2 is already below 1280, so the sample size stays 1. The longest side is under the limit, so scaleToLimit returns the same bitmap untouched. Small images are uploaded at the same dimensions as before.

Failure handling has to keep its current shape. The caller's catch block shows e.getMessage() in a toast, hides the progress bar and returns. So every failure in the new path must surface either as an IOException or as a null bitmap, which the existing check turns into "Image could not be decoded". openInputStream throws FileNotFoundException, which is an IOException, so that case is covered. It can also return null for some providers. I throw an IOException with the same "Image could not be decoded" text there, since getBitmap would probably have ended in a null bitmap and that very message in that case. If the bounds pass reports a non-positive width or height, the data is not an image, and I return null. The same applies if the second decodeStream returns null. I close each stream in a finally block so that neither pass leaks a descriptor when decoding throws.

The comment next to the null check currently says that before Android 10 an undecodable image gives null. That described getBitmap. With BitmapFactory doing the work, null is the normal signal on every version, so I reword the comment to say that. The file's header comment says the image is decoded and compressed; it now also has to say the image is decoded at a reduced size with the longest side capped, so the description stays true.

Once the JPEG bytes are in the byte array, the bitmap is no longer needed. The byte array holds the compressed copy and nothing later in onClick reads the bitmap. I recycle it right after toByteArray, so its native memory is released promptly instead of waiting for the collector. Inside scaleToLimit I recycle the intermediate bitmap only when createScaledBitmap returned a different object. It can return the same instance when the size is unchanged, and recycling that would break the caller.

The new code needs three imports: BitmapFactory, Uri and InputStream. The MediaStore import stays, even though onClick no longer calls getBitmap. Nothing else in the class changes. The file name, the UploadTask construction, the queueing, the success and failure managers and SuccessListener all stay as they are. MainActivity still constructs the listener with the activity and the intent, and UploadSuccessListener still reaches the activity through parent.outer, so neither caller is affected.

The helpers are private instance or static methods on ConfirmImageUploadListener. The decode method needs activity for its content resolver. The sample-size and scaling helpers only need their arguments and the constant, so I make them static. That keeps them easy to test in isolation.

One edge case stays as it was. Neither getBitmap nor BitmapFactory applies EXIF orientation, so a rotated camera photo uploads with the same orientation it has today. Fixing that is a separate concern, and I leave it alone. Very thin images, such as a 5000 by 10 strip, scale to 1280 by 3 here. I clamp both target sides to at least 1 so that createScaledBitmap never receives a zero.

A test should pin computeSampleSize at its boundaries. 2559 gives 1 because 2559 divided by 2 is 1279. 2560 gives 2. 5120 gives 4. The test should also check that scaleToLimit maps 2000 by 1500 to 1280 by 960 and returns the identical bitmap for 800 by 600. An instrumented test with a large image in the content resolver should confirm that the uploaded bytes decode to a longest side of 1280. A URI with non-image data should still produce the "Image could not be decoded" toast and a hidden progress bar.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked image once the user confirms a dialog. The image behind the held intent's URI
- * is decoded, compressed to JPEG and sent as bytes to a new file under the activity's storage
+ * is decoded at a reduced size so that its longest side is at most MAX_IMAGE_DIMENSION pixels,
+ * compressed to JPEG and sent as bytes to a new file under the activity's storage
  * reference. The upload task is built and queued directly, then given one success listener and one
  * failure listener. On success, SuccessListener requests the new file's download URL and passes it
  * on the main thread to UploadSuccessListener, which writes the post record. onClick shows the
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Click handler for the upload confirmation dialog. It holds the activity whose fields it reads
@@ -43,6 +47,8 @@
 
     public final MainActivity activity;
     public final Intent imageIntent;
+    /** Longest side, in pixels, that an uploaded image may have after decoding. */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     public ConfirmImageUploadListener( MainActivity activity, Intent imageIntent) {
         this.activity = activity;
         this.imageIntent = imageIntent;
@@ -58,8 +64,9 @@
         // If decoding fails, the error is shown and nothing is uploaded.
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.imageUri);
-            // Before Android 10 an undecodable image gives null rather than an IOException.
+            // Decodes at a reduced size so a large photo never needs a full-resolution bitmap.
+            bitmap = decodeScaledBitmap(activity.imageUri);
+            // BitmapFactory gives null rather than an IOException when the data is not an image.
             if (bitmap == null) throw new IOException("Image could not be decoded");
         }
         catch (IOException e) {
@@ -75,6 +82,8 @@
         // detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
         byte[] byteArray = baos.toByteArray();
+        // The JPEG bytes hold everything the upload needs, so the bitmap's memory is freed now.
+        bitmap.recycle();
 
         // The file name is the current time in milliseconds plus the extension of the JPEG data
         // compressed above, such as 123.jpg.
@@ -109,6 +118,79 @@
         Preconditions.checkNotNull(failureListener);
         uploadTask.failureManager.addListener(null, null, failureListener);
         activity.uploadTask = uploadTask;
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_IMAGE_DIMENSION. The bounds
+     * are read first, a power-of-two sample size keeps the decoded bitmap near the limit, and an
+     * exact scale brings it within it. Returns null if the data is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = openImageStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLimit(decoded);
+    }
+
+    /** Opens the image data, treating a provider that gives no stream as an undecodable image. */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION,
+     * so the exact scale afterwards only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap so its longest side is MAX_IMAGE_DIMENSION, or returns it if already within. */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Requests the download URL of the uploaded file once the upload succeeds. */
